Opening the problem report dialog already copies the whole events database into a zip in the app's private files, before the user has typed anything. Cancelling leaves that copy there, and so does a report that was sent. A second report also writes over the same file, even if the first is still uploading.

The database should be packaged only when the user submits, and the copy should be gone once the post finishes or packaging fails. Reports must not disturb each other. The dialog will then open even when packaging would fail, with the usual error toast following submission.

The order of work in sendBugReport is the root of the problem. After checking for a signed-in user, it calls _generateBugReportZipFile and returns if the result is null, and only then builds the MaterialDialog. The archive therefore exists before the user has decided anything. The comment above dialog.show() admits the consequence: cancelling leaves the zip file in place unsent.

The sent case is no better. The response callback picks a toast message and shows it, but it never touches zipFile. A copy of the events database therefore stays in filesDir after every successful or failed post. Only the next report replaces it, because openFileOutput with MODE_PRIVATE truncates an existing file of the same name.

That shared name is a second weakness. Every report writes dataLog.zip to the same path, so opening the dialog again while an earlier post is still reading its file rewrites that file underneath it. If I simply added a delete to the response callback, things would get worse, because the first report's callback could remove the archive that the second report is about to send. Cleanup and separation therefore have to come together.

I move the call to _generateBugReportZipFile into the input callback, so packaging starts with the submission. A cancelled dialog then needs no cleanup at all. The alternative is to keep building early and hook the dialog's cancel and dismiss events to delete the file. That needs a rule for telling a submission from a dismissal, and it still leaves a file behind if the process dies while the dialog is open. Building late also means that the copy reflects the database at the moment of submission, not at the moment the dialog opens.

Building late has a cost. Today a packaging failure shows the toast and no dialog appears, so the user never types a description for nothing. With the new order the dialog opens first, and a failure after submission discards the typed text. I accept this because the failure is exceptional and the toast still reports it. The callback leaves through return@input, so nothing is posted without an archive.

For separation, each report gets its own directory under cacheDir, named with the prefix bugReport- and a random UUID. The archive inside it is still called dataLog.zip. I could use a unique file name directly, but postBugReport receives the File and probably passes its name along with the upload, so I prefer to keep the name the receiving side sees. cacheDir is private to the app like filesDir, and it suits a temporary file better: if the process dies before the response arrives, the system may reclaim what is left.

Deletion goes into a small helper, _deleteZipFile, which removes the file and then its parent directory. I use plain delete calls and not a recursive one. Deleting a directory succeeds only when it is empty, so the helper cannot remove unrelated content if it is ever handed a file from somewhere else. Both the response callback and the failure path in _generateBugReportZipFile use it.

In the response callback I delete the archive first, before checking response.success(). A failed post has no retry from this dialog, and submitting again builds a fresh archive, so keeping the old one serves no purpose. This relies on postBugReport no longer needing the file when it calls back. The existing comment says the callback runs when the post completes, which supports that, but it is still worth checking that the manager does not retry with the same file afterwards.

The failure path needs care in _zipFiles as well. It catches every exception itself, and out.close() stands inside the try block, so a write error skips it. The partial dataLog.zip remains and the stream stays open. I wrap the ZipOutputStream in use, which closes it on success and on failure, and let the exception travel to _generateBugReportZipFile. That function owns the path, so it is the right place to print the stack trace, delete the partial file, show the same common_something_went_wrong toast and return null. Because use closes the stream before the exception leaves, the deletion never acts on a file that is still open for writing.

This changes the shape of _zipFiles. It no longer needs a Context or a name, only the input files and the output File, and it returns nothing because the caller already knows the path. The function is private, so nothing outside the class depends on its signature. The 1024-byte buffer and the entry naming stay as they are. The remark that a duplicate entry name is caught below becomes false, so I reword it to say that _generateBugReportZipFile handles the exception.

Installations that have already produced a report still hold a dataLog.zip in filesDir, and nothing would ever replace it once archives go to cacheDir. I therefore call context.deleteFile with that name when a new archive is built. It returns false when there is no such file, so it is harmless on a clean installation. An installation that never submits another report keeps its old file, and I consider that acceptable compared with adding startup work elsewhere.

Take a user who opens the dialog and presses cancel. Under the present lines filesDir contains dataLog.zip by the time the dialog appears, and it is still there afterwards. Under the new lines no archive is created, because the input callback never runs. Now take two reports submitted in quick succession. Today both use filesDir plus /dataLog.zip, so the second one truncates the first. With the change, the paths are two different bugReport- directories, each holding its own dataLog.zip, and each response removes only its own.

I leave packaging on the calling thread. It runs there today, and the wait moves from opening the dialog to submitting it without getting longer. Moving it to a worker would raise separate questions, such as showing progress and copying the database while the interface may still write to it. HelpSettingsActivity calls sendBugReport(this), and that call keeps its signature. The signed-in check also stays ahead of the dialog, so a signed-out user still sees nothing.

A test should pin down that opening and cancelling creates no file in either filesDir or cacheDir, and that a submitted report hands over a file named dataLog.zip which exists until the response arrives and is gone afterwards, for success and failure alike. It should also cover two overlapping reports, where the first response must leave the second archive readable. Finally, a forced write failure should leave no bugReport- directory, show the error toast and never reach postBugReport.

@@ -1,10 +1,11 @@
 /*
- * Packages the app's events database into a zip in private storage and, after the user types a
- * description in a dialog, posts it through SlackManager along with the current user's slug, a
- * version label and the guests filter. sendBugReport is the only public entry point. It builds the
- * zip through _generateBugReportZipFile, which collects the database with _getDatabaseFile and
- * compresses it with _zipFiles. If no user is signed in or the zip cannot be made, no dialog
- * appears.
+ * Asks the user for a description in a dialog and, once it is submitted, packages the app's events
+ * database into a zip in a per-report cache directory and posts it through SlackManager along with
+ * the current user's slug, a version label and the guests filter. sendBugReport is the only public
+ * entry point. It builds the zip through _generateBugReportZipFile, which collects the database
+ * with _getDatabaseFile and compresses it with _zipFiles, and removes it with _deleteZipFile when
+ * the post completes. If no user is signed in, no dialog appears. If the zip cannot be made,
+ * nothing is posted and an error toast is shown.
  */
 package com.ixrovio.common
 
@@ -18,6 +19,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -26,35 +29,31 @@
  */
 class BugReportHelper {
     companion object {
+        // The archive keeps this name in every report, only its directory differs.
+        private const val ZIP_FILE_NAME = "dataLog.zip"
+
+        // Prefix of the cache directory that holds one report's archive. A random suffix follows.
+        private const val ZIP_DIRECTORY_PREFIX = "bugReport-"
+
         /**
          * 주어진 데이터를 압축하는 함수
          * @param filesToCompress 압축할 모든 파일 리스트
-         * @param outputFileName 압축 파일 이름
-         * @return 압축된 파일
+         * @param outputFile 생성할 압축 파일
          */
-        private fun _zipFiles(context: Context, filesToCompress: List<File>, outputFileName: String): File? {
-            // Any failure while opening, reading or writing is caught below, shows a generic error
-            // toast and makes the function return null.
-            try {
-                val bufferSize = 1024
-                // openFileOutput with MODE_PRIVATE writes into the app's files directory and
-                // replaces any earlier file of that name, which is why the returned File is built
-                // from filesDir plus the same name.
-                val out = ZipOutputStream(
-                    BufferedOutputStream(
-                        context.openFileOutput(outputFileName, Context.MODE_PRIVATE)
-                    )
-                )
+        private fun _zipFiles(filesToCompress: List<File>, outputFile: File) {
+            val bufferSize = 1024
+            // One 1024-byte buffer is reused for every file copied into the archive.
+            val data = ByteArray(bufferSize)
 
-                // One 1024-byte buffer is reused for every file copied into the archive.
-                val data = ByteArray(bufferSize)
-
+            // Failures are passed on to _generateBugReportZipFile. The stream is closed first in
+            // that case too, so a partial archive is no longer open when it gets deleted.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile))).use { out ->
                 for (file in filesToCompress) {
                     val fi = FileInputStream(file)
                     val origin = BufferedInputStream(fi, bufferSize)
 
                     // Entries are named by file name only, so two inputs sharing a name would make
-                    // putNextEntry throw a duplicate-entry exception, which is caught below.
+                    // putNextEntry throw, which _generateBugReportZipFile handles as a failure.
                     val entry = ZipEntry(file.name)
                     out.putNextEntry(entry)
                     // read returns -1 at end of file, so a 2500-byte file is written in chunks of
@@ -66,17 +65,9 @@
                     }
                     origin.close()
                 }
-                // Closing writes the archive's central directory, and the zip is incomplete until
-                // this runs.
-                out.close()
-
-                return File(context.filesDir.toString() + "/" + outputFileName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, com.uniiverse.ticketmanager.R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show()
+                // Leaving this block closes the stream, which writes the archive's central
+                // directory. The zip is incomplete until then.
             }
-
-            return null
         }
 
         /**
@@ -103,7 +94,37 @@
             // filterNotNull, which still leaves an empty but valid zip.
             val filesToZip: MutableList<File?> = ArrayList()
             filesToZip.add(_getDatabaseFile(context))
-            return _zipFiles(context, filesToZip.filterNotNull(), "dataLog.zip")
+
+            // An earlier report may have left its zip in the files directory, so clear it.
+            context.deleteFile(ZIP_FILE_NAME)
+
+            // A directory per report lets the zip keep its name without a second report
+            // overwriting or deleting one that is still being posted.
+            val directory = File(context.cacheDir, ZIP_DIRECTORY_PREFIX + UUID.randomUUID())
+            val zipFile = File(directory, ZIP_FILE_NAME)
+            // Any failure removes the partial zip, shows a generic error toast and makes the
+            // function return null.
+            try {
+                directory.mkdirs()
+                _zipFiles(filesToZip.filterNotNull(), zipFile)
+                return zipFile
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _deleteZipFile(zipFile)
+                Toast.makeText(context, com.uniiverse.ticketmanager.R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show()
+            }
+
+            return null
+        }
+
+        /**
+         * 압축 파일과 그 임시 폴더를 삭제하는 함수
+         * @param zipFile 삭제할 압축 파일
+         */
+        private fun _deleteZipFile(zipFile: File) {
+            zipFile.delete()
+            // delete only removes an empty directory, so nothing but the report's own one can go.
+            zipFile.parentFile?.delete()
         }
 
         /**
@@ -114,8 +135,6 @@
             // With no signed-in user the report is abandoned silently.
             val userSlug = AuthManager.getInstance().currentUser?.slug ?: return
             val versionName = "3.3.7"
-            // If zipping failed, the toast from _zipFiles is the only feedback the user gets.
-            val zipFile = _generateBugReportZipFile(context) ?: return
             val dialog = MaterialDialog.Builder(context)
                 .title(com.ixrovio.library.R.string.report_a_problem_cta)
                 .content(com.ixrovio.library.R.string.report_a_problem_comment)
@@ -127,11 +146,16 @@
                 .input(
                         com.ixrovio.library.R.string.report_a_problem_hint,
                         com.ixrovio.library.R.string.settings_switch_prefill) { _, input ->
+                    // If the zip cannot be made, nothing is posted and the toast from
+                    // _generateBugReportZipFile is the only feedback the user gets.
+                    val zipFile = _generateBugReportZipFile(context) ?: return@input
                     slackManager.postBugReport(
                             userSlug,
                             versionName,
                             input.toString(),
                             BoxOfficeApp.store.state.filters.getFilter(FilterType.GUESTS), zipFile) { response ->
+                        // The zip is no longer needed, whether the post succeeded or not.
+                        _deleteZipFile(zipFile)
                         var toastMessage: String
                         // This callback runs when the post completes and picks the confirmation
                         // text on success or the generic error text otherwise.
@@ -144,8 +168,7 @@
                         toast.show()
                     }
                 }
-            // Nothing is sent until the user submits the dialog, and cancelling leaves the zip
-            // file in place unsent.
+            // Nothing is packaged or sent until the user submits the dialog.
             dialog.show()
         }
     }
